The OCSP response matcher crams every check into one long method: responder identifier, production time and digest comparison all sit in a single body, which makes the rules hard to read and to extend. The digest step always computes two digests, one over the whole OCSP response and one over the basic response, even when the first already matches. Validators call this for every candidate response, so the work adds up. The matching rules and results should stay as they are, and each check should be readable on its own. The second digest should be computed only when it is actually needed.

Right now `match` does three different jobs inline. It first compares the responder identifier from the criteria with the one in the response's `EResponseData`, by key or by name. Then it compares the production time and only warns on a difference. Last, it digests the response and compares the result with the criteria's digest value. Each job has its own nesting, and the identifier and digest jobs each have their own early return. Reading the method means holding all three in your head, and a fourth criterion would make it longer still.

The digest step is where the shape costs something real. Inside the `try` it computes `digest` over `aResponse.getEncoded()` and then, unconditionally, `digest2` over `aOCSP.getEncoded()`. Only after both exist does it check whether either equals `aCriteria.getDigestValue()`. A reference can legitimately cover either the full OCSPResponse or just the BasicOCSPResponse, so both digests can be needed. But when the first already matches, the second encoding and hash are wasted. The revocation-reference validator calls `match` for each OCSP response it considers, so this cost repeats across candidates.

I want to pull the three concerns into private helpers and leave `match` as a short sequence. The responder-identifier helper returns a boolean. The production-time helper returns nothing, because a mismatch there never rejects the response; it only logs `messages[2]` plus the two times. The digest helper returns the final answer. I keep these private so the public surface stays the single `match(OCSPSearchCriteria, EOCSPResponse)` method. Its signature and meaning do not change, and the existing callers keep working.

I also considered keeping the single method and just reordering the digest lines. That would fix the double computation but leave the tangle. The helper split is what makes each rule easy to read, and it costs nothing in behaviour. I also considered making a production-time mismatch fatal, since it looks like a gap. But that would change results for callers who pass a time that differs slightly from the encoded one, so it stays a warning. The helper gets a short comment saying so, so the intent is explicit.

For the responder identifier, I fold each type check into its outer condition: criterion present and response of the matching type. The present code reaches the same place through two nested `if`s, so the logic is identical. A by-key criterion is compared only when `getResponderIDType()` equals `ResponderID._BYKEY`, and a by-name criterion only when it equals `ResponderID._BYNAME`. When the criteria names a responder by key but the response identifies by name, the check is not decisive and matching goes on to the digest, exactly as today. The warnings `messages[4]` and `messages[1]` stay attached to the same failures. I keep the existing "type 2"/"type 1" comments beside them.

In the digest helper I compute `digest` first and return true at once if it equals the expected value. Only otherwise do I compute `digest2` and compare it. If neither matches, the helper logs `messages[3]` and returns false, just as the old combined condition did. The `catch (Exception e)` keeps `e.printStackTrace()` and `return false`, so error handling looks the way it does in the rest of the file.

One observable difference comes from short-circuiting. Today, if `aOCSP.getEncoded()` or the second `DigestUtil.digest` call throws, `match` returns false even when the first digest already matched. With the new order, a first-digest match returns true before the second encoding is touched. I think that is the correct answer: the reference does match. I note it as a deliberate consequence, not an accident. If the first computation throws, the result is still false, as now.

Two examples. Take criteria built with `DigestAlg.SHA1` and the SHA-1 of the full encoded response, no by-key identifier, and a by-name identifier equal to the response's responder name. Today the name check passes, both digests are computed, the first equals the expected value, and `match` returns true. With the new lines the name check passes and the first digest matches, so true comes back without computing the second digest.

Now take `new byte[20]` as the digest value with no responder identifiers. Today both digests are computed, neither equals twenty zero bytes, `messages[3]` is logged and the result is false. With the new lines the first digest misses, the second is computed and misses too, and the same warning and false result follow.

The remaining existing case uses criteria with the by-name value "CN=another" against a response whose responder name differs. It should still give false from the responder check before any digest is taken. That holds as long as the response identifies by name, which that expectation already relies on. Edge cases worth keeping in mind: a null `getDigestValue()` still makes both `Arrays.equals` calls false, so the result stays false. A null `getProducedAt()` in the criteria still skips the time comparison.

A test should pin down three things. A full-response digest matches. A basic-response-only digest still matches through the fallback path. A digest matching neither is rejected. It should also cover a by-key criterion against a by-name response, which falls through to the digest decision, and a mismatching by-key value against a by-key response, which returns false. I'll add a class comment explaining the order of the checks and the two possible digest scopes, so the next reader doesn't have to reconstruct that from the code.

@@ -12,55 +12,93 @@
 import tr.gov.norverix.uekae.esya.api.signature.certval.OCSPSearchCriteria;
 import tr.gov.norverix.uekae.esya.asn.ocsp.ResponderID;
 
+/**
+ * Decides whether an OCSP response is the one referenced by an OCSP search criteria.
+ * The responder identifier, the production time and the digest of the response are
+ * checked in that order; the referenced digest may cover either the whole OCSPResponse
+ * or only the BasicOCSPResponse inside it.
+ */
 public class OCSPResponseCriteriaMatcher {
 
 	private static Logger logger = LoggerFactory.getLogger(OCSPResponseCriteriaMatcher.class);
 	public static int counter;
 
+	/**
+	 * @return true if the response satisfies the responder identifier and digest given in the criteria
+	 */
 	public boolean match(OCSPSearchCriteria aCriteria, EOCSPResponse aResponse) {
 
         EBasicOCSPResponse aOCSP = aResponse.getBasicOCSPResponse();
         EResponseData
                 aTbsResponseData = aOCSP.getTbsResponseData();
 
-        if (aCriteria.getOCSPResponderIDByKey() != null) {
+        if (!matchResponderID(aCriteria, aTbsResponseData)) {
+            return false;
+        }
+
+        checkProducedAt(aCriteria, aOCSP);
+
+        return matchDigest(aCriteria, aResponse, aOCSP);
+	}
+
+    /**
+     * Compares the responder identifier given in the criteria with the one in the
+     * response. A criterion is only compared when the response identifies its
+     * responder the same way (by key or by name); otherwise it is not decisive.
+     */
+    private boolean matchResponderID(OCSPSearchCriteria aCriteria, EResponseData aTbsResponseData) {
+        if (aCriteria.getOCSPResponderIDByKey() != null
+                && aTbsResponseData.getResponderIDType() == ResponderID._BYKEY) {
             // responder id type 2: by key
-            if (aTbsResponseData.getResponderIDType() == ResponderID._BYKEY) {
-                if (!Arrays.equals(aCriteria.getOCSPResponderIDByKey(), aTbsResponseData.getResponderIdByKey())) {
-                    logger.warn(messages[4]);
-                    return false;
-                }
+            if (!Arrays.equals(aCriteria.getOCSPResponderIDByKey(), aTbsResponseData.getResponderIdByKey())) {
+                logger.warn(messages[4]);
+                return false;
             }
         }
-        if (aCriteria.getOCSPResponderIDByName() != null) {
+        if (aCriteria.getOCSPResponderIDByName() != null
+                && aTbsResponseData.getResponderIDType() == ResponderID._BYNAME) {
             // responder id type 1: by name
-            if (aTbsResponseData.getResponderIDType() == ResponderID._BYNAME) {
-                if (!aCriteria.getOCSPResponderIDByName().equals(aTbsResponseData.getResponderIdByName().stringValue())) {
-                    logger.warn(messages[1]);
-                    return false;
-                }
+            if (!aCriteria.getOCSPResponderIDByName().equals(aTbsResponseData.getResponderIdByName().stringValue())) {
+                logger.warn(messages[1]);
+                return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * A differing production time is only reported; it does not reject the response.
+     */
+    private void checkProducedAt(OCSPSearchCriteria aCriteria, EBasicOCSPResponse aOCSP) {
         if (aCriteria.getProducedAt() != null) {
             if (!aOCSP.getProducedAt().getTime().equals(aCriteria.getProducedAt())) {
                 logger.warn(messages[2] + aOCSP.getProducedAt().getTime() + messages[0] + aCriteria.getProducedAt());
             }
         }
+    }
+
+    /**
+     * The referenced digest may have been taken over the whole OCSPResponse or over
+     * the BasicOCSPResponse only. The second digest is computed only when the first
+     * one does not match.
+     */
+    private boolean matchDigest(OCSPSearchCriteria aCriteria, EOCSPResponse aResponse, EBasicOCSPResponse aOCSP) {
         try {
             byte[] digest = DigestUtil.digest(aCriteria.getDigestAlg(), aResponse.getEncoded());
+            if (Arrays.equals(digest, aCriteria.getDigestValue())) {
+                return true;
+            }
             byte[] digest2 = DigestUtil.digest(aCriteria.getDigestAlg(), aOCSP.getEncoded());
-            if (!Arrays.equals(digest, aCriteria.getDigestValue()) && !Arrays.equals(digest2, aCriteria.getDigestValue())) {
-                logger.warn(messages[3]);
-                return false;
+            if (Arrays.equals(digest2, aCriteria.getDigestValue())) {
+                return true;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
-	}
+        logger.warn(messages[3]);
+        return false;
+    }
 
     // message strings, kept XOR-encoded
     private static final String[] messages = {
